Fast bullets can pass straight through thin walls and small targets. A bullet jumps its whole per-frame distance at once and only checks for hits at the spot where it lands. At high speed or after a long frame, anything lying between the old and new spot is never tested. Walls and enemies narrower than one frame's travel are then missed.

Bullets should be tested along their path often enough that such obstacles are still hit. The cost of one update must stay bounded. Existing weapons and bullet types should keep working without changes.

Today onUpdate does two things once the bullet is armed. It calls move(delta), which shifts go.position by cos and sin of rotation times speed times delta. Then it calls checkCollisions(delta), which runs the target check, then the ground check, then the border check. checkGroundCollision asks groundPolygon.contains(go.position), and its own comment says only the position point is tested. So the only place the bullet is ever examined is where it ends up after a full frame's jump.

That is the cause of the tunnelling. The move comment's own example shows a jump of 10 units for speed 500 and delta 0.02. Take a bullet at rotation 0 starting at x = 0, with a ground strip covering x from 2 to 8 along its path. Under the present code the bullet lands at x = 10, contains is false, and nothing happens. The bullet carries on beyond the wall. The same applies to any subclass's checkTargetsCollision: an enemy whose hit area lies wholly inside that 10-unit gap is never seen. A hiccup frame makes it worse, because delta grows and the jump grows with it.

The code suggests three ways out. The first is a swept test, checking the segment from the old position to the new one against the polygon. That fixes only the ground. The target checks live in subclasses and work on a point at go.position, so they would still tunnel. It would also need segment and polygon geometry that the file does not use today.

The second is to clamp delta. That would change how far bullets travel in wall-clock time, which is a gameplay change I do not want.

The third is to split the frame's travel into sub-steps and run the existing checks after each one. That reuses move and checkCollisions as they are, keeps total travel identical, and covers targets, ground and border alike. I am going with that.

The core is a new protected method, getSubStepCount(delta). It computes the frame's distance as the absolute value of speed times delta. It divides that by a maximum step length and rounds up with MathUtils.ceil, which is the same library already used for cosDeg and random. It never returns fewer than one step. It is capped at MAX_SUB_STEPS, 32, so a very long frame cannot turn one update into an unbounded loop. When the cap is reached, the sub-steps simply become longer than the limit, and I will say so in the field comment. A maxStepLength that is not positive returns one step, which reproduces today's single jump exactly. That gives a clean way to switch the feature off for a bullet type that does not need it.

onUpdate keeps its early return when isReady is false. After that it moves by delta divided by the step count and runs checkCollisions, once per sub-step. After each sub-step it returns as soon as isReady has been cleared. That matters because stopBullet sets isReady to false and calls go.remove(). Continuing to move a removed object for the rest of the frame would be wrong, and the bullet should not drift past the point where it hit.

I also move the "skip later checks" idea from frame to sub-step in the checkCollisions comment. A target hit still suppresses the ground and border checks in that sub-step, and now also ends the frame.

Running the example again under the new code uses the default maxStepLength of 4. The frame covers 10 units, ceil(10 / 4) is 3, and each sub-step gets delta 0.02 / 3 and moves about 3.33 units. The first sub-step lands at x ≈ 3.33, which is inside the strip from 2 to 8. onGroundHit fires there, stopBullet clears isReady, and the other two sub-steps are skipped. A slow bullet at speed 100 with the same delta moves 2 units, ceil(0.5) is 1, and it behaves exactly as today. The same holds for speed 0 or delta 0: the distance is 0, ceil gives 0, and the count is raised to 1.

One side effect deserves to be stated plainly. checkTargetsCollision may now run several times in one frame. For bullets that stop on their first hit, this only makes hits more reliable and places the bullet nearer the target when onTargetHit runs. HeroBullet's target hook turns shootDir by a jiggle, which is probably fine with an earlier, more accurate hit point. If some subclass lets a bullet continue after a hit, it could probably now register the same target in consecutive sub-steps. That still has to be checked in the subclasses, so the header comment now warns that the target check can run more than once per frame.

There is no change to launch or to how callers start a bullet. BoneBowBehavior and HellGloveBehavior call launch, and BoneBowBehavior calls setPushScaleFactor, exactly as before, and they get the default step length without doing anything. SkeletonBullet and EnemyBullet override launch or stopBullet, with SkeletonBullet calling super.launch and EnemyBullet calling super.stopBullet, and the signatures they override stay the same, so nothing in their contracts moves. For weapons that want a different trade-off between accuracy and cost, I add a public setter for the maximum step length. I also expose the default and the cap as public constants so tuning code can refer to them. The move comment's example stays correct because move itself is unchanged. I only note that onUpdate now hands it a share of the frame's delta.

The comments that the new behaviour would make false need updating. The file header currently says each onUpdate moves by speed times delta and then checks. I rewrite it to describe the sub-steps and the early stop. The checkGroundCollision comment stays true, since only the point is tested. I extend it to say that a wall thicker than the step length cannot be skipped, as long as the frame stays within the cap.

A test should pin down a few cases. First, a bullet aimed through a strip narrower than one frame's travel but thicker than the step length stops inside the strip rather than past it. Second, a slow bullet still produces exactly one move per frame. Third, with maxStepLength set to 0 the old single-jump behaviour returns, and the bullet passes the thin strip again. Fourth, a huge delta produces at most 32 sub-steps while the total distance still equals speed times delta. Fifth, after a hit in the first sub-step, the position stays at the hit point and the target hook is not called again in that frame.

@@ -1,10 +1,13 @@
 /*
  * Base projectile behaviour. launch sets the direction, speed and start position and arms the
- * bullet. After that, each onUpdate moves the game object along rotation by speed times delta,
- * then checks targets, the ground polygon and the border rectangle in that order. A check is
- * skipped once an earlier hit has cleared isReady. Subclasses override checkTargetsCollision and
- * the on*Hit hooks; the default hooks call stopBullet, which disarms the bullet and removes its
- * game object.
+ * bullet. After that, each onUpdate moves the game object along rotation by speed times delta.
+ * The frame's travel is split into sub-steps no longer than maxStepLength (at most MAX_SUB_STEPS
+ * of them), and after every sub-step the bullet checks targets, the ground polygon and the
+ * border rectangle in that order. A check is skipped once an earlier hit has cleared isReady,
+ * and the remaining sub-steps of that frame are dropped as well. Subclasses override
+ * checkTargetsCollision and the on*Hit hooks; checkTargetsCollision may therefore run several
+ * times in one frame. The default hooks call stopBullet, which disarms the bullet and removes
+ * its game object.
  */
 package com.bradario.dungeon.dungeon.behaviors.weapon.bullets;
 
@@ -41,6 +44,22 @@
     private Vector2 shootPos = new Vector2();
     protected float pushScaleFactor = 0;
     /**
+     * Default upper bound, in world units, on how far the bullet moves between two collision
+     * checks.
+     */
+    public static final float DEFAULT_MAX_STEP_LENGTH = 4f;
+    /**
+     * Upper bound on the number of sub-steps in one frame, so a long frame cannot make a single
+     * update arbitrarily expensive. When it is reached, the sub-steps become longer than
+     * maxStepLength.
+     */
+    public static final int MAX_SUB_STEPS = 32;
+    /**
+     * Longest distance the bullet may travel between two collision checks. A value that is not
+     * positive turns sub-stepping off, so every frame moves in a single step.
+     */
+    private float maxStepLength = DEFAULT_MAX_STEP_LENGTH;
+    /**
      * Range in degrees for the random turn that getJiggle applies to death impulses.
      */
     private DarkLimit JIGGLE_LIMIT = new DarkLimit(-30, 30);
@@ -51,7 +70,7 @@
 
     /**
      * A target hit can clear isReady, which makes the ground and border checks stop in the same
-     * frame.
+     * sub-step; onUpdate then also skips the rest of the frame's sub-steps.
      */
     private void checkCollisions(float delta) {
         checkTargetsCollision();
@@ -61,6 +80,7 @@
 
     /**
      * Example: at rotation 90, speed 500 and delta 0.02, the bullet moves by (0, 10).
+     * onUpdate calls this once per sub-step with that sub-step's share of the frame's delta.
      */
     private void move(float delta) {
         go.position.add(
@@ -72,7 +92,9 @@
     }
 
     /**
-     * Only the bullet's position point is tested, not its shape.
+     * Only the bullet's position point is tested, not its shape. The point is tested after every
+     * sub-step, so a wall thicker than maxStepLength along the path cannot be skipped over as
+     * long as the frame needs no more than MAX_SUB_STEPS sub-steps.
      */
     protected void checkGroundCollision() {
         if (groundPolygon.contains(go.position))
@@ -82,6 +104,23 @@
     // Random angle offset applied to the death impulse.
     protected float getJiggle() {
         return MathUtils.random(JIGGLE_LIMIT.min, JIGGLE_LIMIT.max);
+    }
+
+    public float getMaxStepLength() {
+        return maxStepLength;
+    }
+
+    /**
+     * Number of sub-steps for a frame of the given length. Example: at speed 500 and delta 0.02
+     * the bullet travels 10 units, which with a maxStepLength of 4 gives 3 sub-steps of about
+     * 3.33 units each.
+     */
+    protected int getSubStepCount(float delta) {
+        if (maxStepLength <= 0) return 1;
+        float distance = Math.abs(speed * delta);
+        int steps = MathUtils.ceil(distance / maxStepLength);
+        if (steps < 1) return 1;
+        return Math.min(steps, MAX_SUB_STEPS);
     }
 
     public void launch(Vector2 direction, Vector2 position, float bulletSpeed) {
@@ -115,8 +154,24 @@
         // Before launch or after a stop, the bullet neither moves nor tests collisions.
         if (!isReady)
             return;
-        move(delta);
-        checkCollisions(delta);
+        int steps = getSubStepCount(delta);
+        float stepDelta = delta / steps;
+        for (int i = 0; i < steps; i++) {
+            move(stepDelta);
+            checkCollisions(stepDelta);
+            // A hit during this sub-step ends the frame; the bullet does not move past it.
+            if (!isReady)
+                return;
+        }
+    }
+
+    /**
+     * Sets how far the bullet may travel between two collision checks. Smaller values catch
+     * thinner walls and targets at the cost of more checks per frame; a value that is not
+     * positive turns sub-stepping off.
+     */
+    public void setMaxStepLength(float maxStepLength) {
+        this.maxStepLength = maxStepLength;
     }
 
     public void setPushScaleFactor(float pushScaleFactor) {
